The per-device recording workarounds are only reported correctly once checkPhone has run. Any code that asks earlier gets null orientations and false flags, exactly what a phone needing no fix would get, so a recording can silently come out wrong. The answers should be right whenever they are asked for, whoever asks first. Device detection, with its log line, should happen once per process. Asking about a workaround must not alter anything in Settings: the preview resolution setting should still be switched off only by an explicit checkPhone call, and by every such call, as today.

The class keeps its workarounds in static fields, and checkPhone is the only thing that fills them. The getters just hand back whatever the field holds. The header comment states the contract openly: checkPhone has to run first, and until then the getters return null orientations and false flags. Nothing enforces that contract, and nothing tells a caller that it has been broken.

What makes this worse than an ordinary initialisation rule is that the defaults are also valid answers. A null orientation means that the device needs no fixed orientation, and a false flag means that the workaround does not apply. A caller who reads too early therefore cannot distinguish "not checked yet" from "checked, nothing to fix". There is no exception and no odd value, only a recording set up as if the device were a well-behaved one.

On this platform the order is easy to lose. Static fields live as long as the process, and the system may kill a background process and later bring the user back to the screen they left. If checkPhone is called from an entry screen, that path probably skips it, and the fields are back at their defaults. Where exactly checkPhone is called still has to be checked, but a class that depends on it this quietly is fragile either way.

PreviewFragment shows what is at stake. It branches on isOnlyH264 and isOnlyH263, combines isLow with use320ForLowAlways, and compares both fixed orientations with null. Each of those decisions goes down the ordinary path when the fields are still at their defaults. So the fix belongs here, behind the getters, and the fragment should not need to know about it.

My approach is to let every getter make sure that detection has happened before it returns its field. A private ensureDetected method checks an mDetected flag, runs the existing chain of comparisons if needed, and then sets the flag. The chain itself moves into a private detectFixes method with its conditions untouched, so which device gets which fix stays the same.

The obvious shortcut would be to call checkPhone from the getters. I reject that because one branch also calls Settings.setVideoResolutionToCameraPreview(false). A getter that changes a global setting as a side effect would be a nasty surprise: the moment of the write would depend on which workaround somebody happened to ask about first. It would also overwrite a value that the application had chosen for itself in the meantime.

So I separate finding out from applying. The branch now only records mDontSetVideoResolutionToPreview, a field of this class like the others. checkPhone makes sure detection has run and then, if that field is true, writes the setting. Because the write sits outside the run-once part, each explicit call to checkPhone still switches the setting off on such a device, including a second call after something has turned it on again.

A static initialiser would be another way to detect before any read. It would run on any first use of the class, though, even for isLow, which depends only on its arguments. It would also log at class loading, possibly before logging is set up, and a failure inside it would leave the class unusable for the rest of the process. Throwing from the getters when checkPhone is missing would expose the mistake, but would replace a poor recording with a crash.

Take a device that matches the branch which fixes both orientations and sets mUse320ForLowAlways. Today, if getLowFixedOrientation is called before checkPhone, it returns null, and use320ForLowAlways returns false. With the new code the first of those calls runs detection, so they return 0 and true. The setting in Settings stays as it was until checkPhone is called, and then it becomes false, as it does now.

Now take a device that matches no pattern. getLowFixedOrientation returns null before checkPhone today and still returns null afterwards, and isOnlyH264 returns false in both cases. The difference is only that null is now a real answer about the device. For callers who already run checkPhone first, the getters return the same values as before, since the same comparisons set the same fields.

Camera work and user interface work may well sit on different threads, so two first reads could coincide. ensureDetected is synchronized on the class, which means the second reader waits until the fields are complete instead of seeing half of them. The later field read is safe as well, because it follows the release of that lock. The cost is one uncontended lock per getter call, which is nothing for decisions made while setting up a recording.

I set mDetected only after detectFixes returns. If something in there throws, the next call tries again rather than settling for defaults, and repeating it is harmless because the device strings do not change within a process. The log call now happens while the class lock is held. That is fine as long as the logger does not wait for another thread that needs this class, which is unlikely but worth a quick look.

Two small differences follow for logging. Detection writes its line once per process, so a repeated checkPhone no longer logs again, and the line may now appear at the first getter call instead. On the device with the preview setting, the line also precedes the write to Settings instead of following it. The message texts stay as they are. The comments need attention too, since the header still describes the old ordering rule and would mislead the next reader.

A test should pin the getters without any call to checkPhone, with the device strings set to a matching value and to an unknown one, in a fresh class state each time. It should also confirm that getters leave the preview setting alone, that checkPhone switches it off, and that a second checkPhone does so again after it has been turned on. Such tests need real strings for the build fields, because the comparisons fail on null. isLow should keep working without them.

@@ -1,10 +1,11 @@
 /*
  * Detects the running device once from its model, manufacturer and device strings, and keeps
  * per-device recording workarounds in static fields that the static getters then expose.
- * checkPhone must run before the getters are read; until it does, they return the defaults of null
- * orientations and false flags. Only the first matching branch of the else-if chain applies, so a
- * model that matches two patterns gets only the earlier set of fixes. One branch also changes
- * global state in Settings, which makes the order of checkPhone and any Settings read matter.
+ * Detection runs on the first call of any of those getters or of checkPhone, whichever comes first,
+ * so a getter never reports a default for a device that has not been looked at yet. Only the first
+ * matching branch of the else-if chain applies, so a model that matches two patterns gets only the
+ * earlier set of fixes. One fix is a global flag in Settings. The getters never touch it, only
+ * checkPhone writes it, so the order of checkPhone and any Settings read still matters.
  */
 package com.ixvoza.videorecorder;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 
 /**
- * Class, which used for some settings, for some phones, which can not work usual way
+ * Class, which used for some settings, for some phones, which can not work usual way.
+ * The getters can be called at any time and from any thread. {@link #checkPhone()} is needed only
+ * to carry the preview resolution fix over to Settings.
  */
 
 public abstract class PhoneUtils {
@@ -30,8 +33,48 @@
     private static boolean mUse320ForLowFrontOnly = false;
     private static boolean mUse320ForLowAlways = false;
     private static boolean mUseFullScreenPreview = false;
+    /**
+     * Kept here and not written to Settings during detection, so that a getter which triggers the
+     * detection changes nothing outside this class. checkPhone carries it over to Settings.
+     */
+    private static boolean mDontSetVideoResolutionToPreview = false;
 
+    /**
+     * True once all the fields above hold the values for this device. Guarded by the class lock.
+     */
+    private static boolean mDetected = false;
+
+    /**
+     * Makes sure that the device is detected, and turns off the preview resolution flag in Settings
+     * if the device needs that. Should be called before that flag is read. A repeated call does not
+     * detect the device again, but it does write the flag again.
+     */
     public static void checkPhone() {
+        ensureDetected();
+        if (mDontSetVideoResolutionToPreview) {
+            // Writes a global Settings flag, so anything that read
+            // isSetVideoResolutionToCameraPreview before checkPhone ran saw true.
+            Settings.setVideoResolutionToCameraPreview(false);
+        }
+    }
+
+    /**
+     * Runs the detection if it has not run in this process yet. The lock makes a second thread wait
+     * for the complete set of fixes instead of reading a half-filled one.
+     */
+    private static synchronized void ensureDetected() {
+        if (!mDetected) {
+            detectFixes();
+            // Set last, so that a failed detection is tried again by the next call.
+            mDetected = true;
+        }
+    }
+
+    /**
+     * Fills the fields of this class for the running device. Must be called only from
+     * ensureDetected, and must not change anything outside this class.
+     */
+    private static void detectFixes() {
         // String.matches needs the whole string to match, so the leading and trailing .* let the
         // case-insensitive text appear anywhere in the model name.
         if(android.os.Build.MODEL.matches("(?i:.*htc one x.*)")) {
@@ -69,9 +112,7 @@
         else if(android.os.Build.MODEL.matches("(?i:vodafone smart ii)")) {
             mLowFixedOrientation = 0;
             mHighFixedOrientation = 0;
-            // Writes a global Settings flag, so anything that read
-            // isSetVideoResolutionToCameraPreview before checkPhone ran saw true.
-            Settings.setVideoResolutionToCameraPreview(false);
+            mDontSetVideoResolutionToPreview = true;
             mUse320ForLowAlways = true;
             Utils.AdvLog.d(PhoneUtils.class.getName(),"LANDSCAPE and 320 FIX for MODEL " + Build.MODEL + " MANUFACTURER " + Build.MANUFACTURER + " DEVICE " + Build.DEVICE);
         }
@@ -86,45 +127,62 @@
     /**
      * A size-based check is used only when no profile is given. For example, isLow(176, 144, -1)
      * is true, isLow(640, 480, QUALITY_LOW) is true, and isLow(176, 144, QUALITY_HIGH) is false.
-     * The size is hardcoded, not read from Settings.
+     * The size is hardcoded, not read from Settings. The answer depends only on the arguments, so
+     * this method does not trigger the detection.
      */
     public static boolean isLow(int width, int height, int profile) {
         return (profile == CamcorderProfile.QUALITY_LOW || (profile < 0 && width == 176 && height == 144));
     }
 
+    /**
+     * Null means that this device needs no fixed orientation for low quality. It never means that
+     * the device has not been detected yet.
+     */
     public static Integer getLowFixedOrientation() {
+        ensureDetected();
         return mLowFixedOrientation;
     }
 
+    /**
+     * Same as getLowFixedOrientation, but for high quality.
+     */
     public static Integer getHighFixedOrientation() {
+        ensureDetected();
         return mHighFixedOrientation;
     }
 
     public static boolean isOnlyH264() {
+        ensureDetected();
         return mOnlyH264;
     }
 
     public static boolean useProfileZeroForLow() {
+        ensureDetected();
         return mUseProfileZeroForLow;
     }
 
     public static boolean dontSetLowFramerate() {
+        ensureDetected();
         return mDontSetLowFramerate;
     }
 
     public static boolean use320ForLowFrontOnly() {
+        ensureDetected();
         return mUse320ForLowFrontOnly;
     }
 
     public static boolean use320ForLowAlways() {
+        ensureDetected();
         return mUse320ForLowAlways;
     }
 
     public static boolean isOnlyH263() {
+        ensureDetected();
         return mOnlyH263;
     }
 
     public static boolean shouldUseFullScreenPreview() {
+        ensureDetected();
         return mUseFullScreenPreview;
     }
 }
